Every exception in the game's custom exception list carries nothing but a text message. The code that throws them knows exactly what went wrong: the reward string that would not parse, the unknown push code, the bad payload, the missing store file, the spreadsheet item, the rejected player name. Today all of that is folded into the message. A handler that wants to react to the value has to pick the message apart. These exceptions should be able to carry the offending value alongside the message. Existing message-only throws and catches must behave exactly as they do now.

This class is a holder for the game's custom exceptions, written as static nested classes. Each has a package-private no-arg constructor and a public constructor taking a message. The subclasses of LoggedException pass their own class name and the message up to the parent, which, per the header comment, reports the message as soon as the exception is built. The FatalException ones pass only the message, and the parent prints the stack trace at construction. BadPlayerNameException extends Exception directly and does neither. None of them holds any state beyond what Throwable already keeps.

The throw sites show what this costs. The notification screen throws BadPushNotificationReward with "Bad amount: " + reward_str or "Bad type: " + reward_str, and then catches that same type. The push code lookup throws BadPushNotificationCode with "code '" + String.valueOf(code) + "' cound not be found". The C2DM receiver throws BadPushNotificationException with "payload = " + payload + e.getMessage() and catches it one level up. The store throws BadDropboxNameException with "couldnt find file: " + it.spriteFrame. Several list item classes throw BadSpreadSheetValueException naming the item's spriteFrame. Three scenes catch BadPlayerNameException around setting the player's name. In every case the catcher receives only a string, while the thrower had the real value in hand.

Take a reward string "abc". The notification screen builds "Bad amount: abc", and the handler that catches it can only recover "abc" by stripping a prefix that lives in another class. For an unknown push code 7, the message is "code '7' cound not be found". Getting the integer back would mean parsing between quotes, which breaks as soon as anyone rewords the text. That kind of coupling is the weakness I want to remove.

The plan is to give six of these exceptions a second public constructor that takes the message and the offending value, plus a getter for that value. The six are BadPushNotificationReward, BadPushNotificationCode, BadPushNotificationException, BadDropboxNameException, BadSpreadSheetValueException and BadPlayerNameException. For a reward of "abc" thrown through the new constructor, getMessage() still returns "Bad amount: abc", and getRewardText() returns "abc". For code 7, getMessage() is unchanged and getCode() returns 7. Through the old message-only constructor, the getters return null.

I considered replacing the message constructors with ones that build the message from the value, for example a BadPushNotificationCode(int) that formats the text itself. That would move the wording into this class and force every thrower to change at once. It would also put the callers' messages at risk, including the misspelt "cound", which someone may be searching logs for. Keeping the message as the caller's responsibility and adding the value beside it leaves every current throw compiling and producing the same text. Callers can move over one at a time.

I also thought about carrying the underlying exception as a cause, since the network and payload throw sites fold e.getMessage() into their text. But I cannot be sure how LoggedException and FatalException call their own parents. If either already sets a cause, a later initCause would throw IllegalStateException at the throw site, which is far worse than the present loss of detail. The offending value is what the handlers in this game would actually branch on, and storing it needs nothing from the parents.

How the fields are declared matters because of the existing no-arg constructors. If I made the fields final, every constructor would have to assign them, so I would be rewriting the no-arg and message constructors too. Leaving the fields non-final and private means they simply default to null in the constructors I do not touch. That keeps the old constructors exactly as they are, and the getters document null as "built without a value". The fields are written only in the new constructors, and only getters are exposed, so in practice they behave as read-only.

For the push code I store an Integer rather than an int. A plain int would leave no honest way to say "no code was given" when the message-only constructor is used; zero or minus one could well be real codes. The new constructor takes an int, since the lookup already has one, and boxes it. getCode() returns null for the old path. A handler therefore has to check for null before unboxing, and the getter's comment says so.

The order of work inside the new constructors needs care for both parent families. In the LoggedException subclasses, the new constructor calls super with the class name and message first, exactly as the existing one does, so the report is made the same way. The value is assigned after the report, and the report never includes it. The comments say so, so nobody expects the value to appear in the report. In the FatalException subclasses, super(message) prints the stack trace before the field is set. That is harmless, because the printed trace only ever shows the message, but I note it in the comment for the same reason.

BadPlayerNameException is the odd one, a plain checked Exception with a constructor parameter named exc. I keep that parameter name in the new constructor for consistency, add the rejected name as a second argument, and expose it so the scenes that catch it can, for example, put the rejected text back in front of the player. Its checked nature and its silence at construction stay the same.

For the spreadsheet exception, the throw sites name the item by its spriteFrame. I store only that item name, not the variable index. The index appears as i in a message built by the caller, and I would be guessing its type; the item alone is enough for a handler to find the bad row. For the store's missing-file case I store the file name, which at that throw site is also a spriteFrame value.

I leave AssetNotFound, BadTutorialIdException, BadGunListItemException, BadMatchInfoFromNetwork and ErrorRetrievingLevelFromNetwork alone. Their throw sites either mix two values into one message, as the comparator does with "either ... or ...", or have no single obvious value to carry. Adding a field there would be invented state. The header comment describes what the message constructors do, and that is still true, because the new constructors go through the same parent calls. The serialVersionUID values stay at 1L. The new fields are optional and default to null, and these exceptions are very likely never persisted.

A test should pin down both paths for each of the six classes. Built through the old constructor, getMessage() equals the given message and the getter returns null. Built through the new one, getMessage() is the same and the getter returns exactly the value passed. For BadPushNotificationCode, passing 7 should yield an Integer equal to 7, and the message-only form should yield null rather than zero. It would also be worth checking that a LoggedException subclass built through the new constructor still reports once, the same as through the message-only form.

@@ -41,6 +41,27 @@
 			super(BadPushNotificationReward.class.getName(), message);
 		}
 		
+		/**
+		 * Keeps the reward text that could not be understood, so a handler can tell what was sent
+		 * without taking the message apart. The report made by the parent still carries only the
+		 * message.
+		 */
+		public BadPushNotificationReward(String message, String rewardText)
+		{
+			super(BadPushNotificationReward.class.getName(), message);
+			this.rewardText = rewardText;
+		}
+		
+		/**
+		 * The reward text this was raised for, or null when it was built without one.
+		 */
+		public String getRewardText()
+		{
+			return rewardText;
+		}
+		
+		private String rewardText;
+		
 		private static final long serialVersionUID = 1L;		
 	};	
 	
@@ -55,6 +76,27 @@
 			super(BadPushNotificationCode.class.getName(), message);
 		}
 		
+		/**
+		 * Keeps the notification code that could not be found. Only the message is reported by the
+		 * parent.
+		 */
+		public BadPushNotificationCode(String message, int code)
+		{
+			super(BadPushNotificationCode.class.getName(), message);
+			this.code = Integer.valueOf(code);
+		}
+		
+		/**
+		 * The code this was raised for, or null when it was built without one, so check before
+		 * unboxing.
+		 */
+		public Integer getCode()
+		{
+			return code;
+		}
+		
+		private Integer code;
+		
 		private static final long serialVersionUID = 1L;		
 	};
 	
@@ -68,6 +110,26 @@
 		{
 			super(BadPushNotificationException.class.getName(), message);
 		}
+		
+		/**
+		 * Keeps the payload that could not be turned into a notification. Only the message is
+		 * reported by the parent.
+		 */
+		public BadPushNotificationException(String message, String payload)
+		{
+			super(BadPushNotificationException.class.getName(), message);
+			this.payload = payload;
+		}
+		
+		/**
+		 * The payload this was raised for, or null when it was built without one.
+		 */
+		public String getPayload()
+		{
+			return payload;
+		}
+		
+		private String payload;
 		
 		private static final long serialVersionUID = 1L;		
 	};	
@@ -131,6 +193,26 @@
 			super(message);
 		}
 		
+		/**
+		 * Keeps the file name that could not be found. The parent prints the stack trace before
+		 * the name is stored, and the trace shows only the message.
+		 */
+		public BadDropboxNameException(String message, String fileName)
+		{
+			super(message);
+			this.fileName = fileName;
+		}
+		
+		/**
+		 * The file name this was raised for, or null when it was built without one.
+		 */
+		public String getFileName()
+		{
+			return fileName;
+		}
+		
+		private String fileName;
+		
 		private static final long serialVersionUID = 1L;		
 	};	
 	
@@ -144,6 +226,26 @@
 		{
 			super(message);
 		}
+		
+		/**
+		 * Keeps the name of the spreadsheet item that held the bad value. The parent prints the
+		 * stack trace before the name is stored, and the trace shows only the message.
+		 */
+		public BadSpreadSheetValueException(String message, String item)
+		{
+			super(message);
+			this.item = item;
+		}
+		
+		/**
+		 * The item this was raised for, or null when it was built without one.
+		 */
+		public String getItem()
+		{
+			return item;
+		}
+		
+		private String item;
 		
 		private static final long serialVersionUID = 1L;		
 	};
@@ -176,6 +278,25 @@
 		{
 			super(exc);
 		}
+		
+		/**
+		 * Keeps the name that was turned down, so the caller can show it again or suggest another.
+		 */
+		public BadPlayerNameException(String exc, String rejectedName)
+		{
+			super(exc);
+			this.rejectedName = rejectedName;
+		}
+		
+		/**
+		 * The name this was raised for, or null when it was built without one.
+		 */
+		public String getRejectedName()
+		{
+			return rejectedName;
+		}
+		
+		private String rejectedName;
 		private static final long serialVersionUID = 1L;		
 	};
 }
